The store limits waiting events only by age. A device that stays offline while logging heavily can pile up any number of them within that age. Let whoever configures the store also cap how many events it keeps. Once a transaction leaves more than that, the oldest should go and be counted as dropped for lack of space, per transport. Without a cap, nothing changes.

StoreConfig carries a single setting, maxAge, and its comment promises only that events older than that are removed. Age says nothing about quantity: with a maxAge of 600000, ten minutes of heavy logging may leave ten events or a hundred thousand. runInTransaction runs the query, marks the transaction successful and returns, so nothing at that point looks at how many events are left.

The cap belongs in StoreConfig beside maxAge, as maxEvents. It has to be optional, because the existing dispatcher test builds StoreConfig(600_000L) with one argument and other code probably does too. A default of Int.MAX_VALUE stands for no limit, and @JvmOverloads keeps the one-argument constructor for Java callers. For enforcement I prefer runInTransaction over a public method that every writer must remember to call. Code that adds events probably goes through it, though that still has to be checked, since a write made directly on the database is only noticed at the next transaction. Trimming before setTransactionSuccessful means the new events, the removal and the dropped counts are kept or rolled back together.

Take maxEvents = 3 and a transaction that leaves events with timestamps 10, 20, 30, 40 and 50. Today all five stay. With the cap the overflow is 5 - 3 = 2, so 10 and 20 go and 30, 40 and 50 remain. If 10 and 20 belong to the same transport, recordDropped gets a count of 2 for it; if they belong to two, it gets 1 for each. With exactly three events the overflow is 0 and nothing is touched. With StoreConfig(600_000L) the check returns before it even counts, so stores without a cap pay no extra query.

Ordering needs care. Equal timestamps are likely in a burst, so _id breaks the tie, and the same selection has to serve both the counting and the delete, otherwise the numbers could describe different rows from those removed. Counting must come first, while the rows still exist. An event written with an old timestamp can itself be the one that goes, which follows from oldest meaning timestamp and not insertion order. A cap of 0 keeps nothing. If the query throws, the trimming is never reached. I use the CACHE_FULL reason so these losses stand apart from expiry, and transport_name as the log source; that last pairing should be checked against the other places that record drops.

Tests should pin down the five-event case with its surviving timestamps and dropped counts, two transports sharing the overflow, a tie on timestamp, and a store exactly at the cap. One more should run the same inserts with the one-argument config and find every event still there, and another should throw from the query and find neither events nor counts changed. The price of a cap is one COUNT(*) per transaction, including ones that only read, which seems acceptable for a table the cap itself keeps small.

@@ -13,8 +13,14 @@
     fun now(): Long
 }
 
-/** Events older than maxAge milliseconds are removed. */
-class StoreConfig(@JvmField val maxAge: Long)
+/**
+ * Events older than maxAge milliseconds are removed. When a transaction leaves more than maxEvents
+ * events, the oldest of them are removed too and counted as dropped; Int.MAX_VALUE sets no limit.
+ */
+class StoreConfig @JvmOverloads constructor(
+    @JvmField val maxAge: Long,
+    @JvmField val maxEvents: Int = Int.MAX_VALUE,
+)
 
 /**
  * The events waiting for upload, the dropped-event counts per log source and reason, and the time
@@ -63,12 +69,33 @@
             if (it.moveToFirst()) it.getLong(0) else 0L
         } as Long
 
-    /** Runs query in a transaction that is kept only when query returns. */
+    /** Removes the oldest events over config.maxEvents and counts them as dropped per transport. */
+    private fun dropOverflow(db: SQLiteDatabase) {
+        if (config.maxEvents == Int.MAX_VALUE) return
+        val total = db.compileStatement("SELECT COUNT(*) FROM events").use { it.simpleQueryForLong() }
+        val overflow = total - config.maxEvents
+        if (overflow <= 0) return
+        val oldest = "SELECT _id FROM events ORDER BY timestamp_ms, _id LIMIT $overflow"
+        db.rawQuery(
+            "SELECT transport_name, COUNT(*) FROM events WHERE _id IN ($oldest) GROUP BY transport_name", null
+        ).use { counts ->
+            while (counts.moveToNext()) {
+                recordDropped(counts.getInt(1), LogEventDropped.Reason.CACHE_FULL, counts.getString(0))
+            }
+        }
+        db.execSQL("DELETE FROM events WHERE _id IN ($oldest)")
+    }
+
+    /**
+     * Runs query in a transaction that is kept only when query returns. Events over
+     * config.maxEvents are dropped in the same transaction.
+     */
     fun runInTransaction(query: (SQLiteDatabase) -> Any?): Any? {
         val db = database()
         db.beginTransaction()
         try {
             val result = query(db)
+            dropOverflow(db)
             db.setTransactionSuccessful()
             return result
         } finally {
